A catch handler in a try block always receives the caught exception under the fixed context name "exception". Nothing lets a block author choose that name, either for the whole try block or for one handler, the way a Java catch clause names its own variable. This matters most with nesting. A try block placed inside a catch handler writes over the outer handler's exception under the same name, so the rest of the outer handler can end up seeing the inner exception. Authors should be able to name the variable per try block and per handler. The default stays "exception".

When the body of the try block throws, `flow` goes through the registered handlers in order. The first handler whose class is assignable from the thrown class runs inside `runAndClean`. Before it runs, the lambda calls `p.put("exception", e)`. That string is the only way a handler's code blocks receive the exception. Neither the compose step nor the registration methods have any say in it. `addCatchs` takes only the exception class and the handler composer. The caller that builds these blocks uses `setChild`, and it probably reaches `addCatchs` and `setFinallys` in the same way.

The fixed name fails in one realistic case: a try block nested in a catch handler. Say the outer block catches an IOException, and its handler holds an inner try block that catches RuntimeException. The outer handler puts exception = the IOException. If the inner body then throws, the inner handler puts exception = the RuntimeException. The cleanup in `runAndClean` most likely removes only keys that did not exist before. Here "exception" already existed, so the overwritten value probably survives the inner block, and the outer handler's remaining blocks read the RuntimeException. Java avoids this because every catch clause names its own variable. This composer has no equivalent.

What I want is a name the author chooses. I want it at two levels. A block-level name covers every handler of that try block that has no name of its own. A per-handler name is the closest match to `catch (IOException io)`. In the example, the outer handler registered as "ioError" keeps the IOException under "ioError", and the inner handler still writes "exception", so the two no longer collide.

I add a public constant `DEFAULT_EXCEPTION_KEY` with the value "exception", and the block-level field `exceptionKey` starts at that value. Every block that never sets a name therefore behaves exactly as today. The per-handler names go in a second `LinkedHashMap<Class, String>` keyed by the same exception class as `catchs`. Keeping them in a separate map leaves the type of `catchs`, and the loop in `compose` that walks it, unchanged.

The public three-argument `flow` stays, because another class may call it directly. It now delegates to a new four-argument overload that also takes a map from exception class to variable name. It passes null for that map, so only the block-level name applies. For an untouched block that name is "exception", which is exactly what the three-argument method did before. Overload resolution is clear, since the two methods differ in argument count.

Inside the new `flow`, I read the block-level name into a local before building the lambda. The function `compose` returns then keeps the name that was in force when it was composed, rather than reading the field on every execution. I think that is the right semantics: a later `setExceptionKey` should not quietly change an already composed function. For each matching handler, the name is its entry in the passed map when one exists, and the block-level name otherwise. That value goes into `p.put` instead of the literal. The local `key` is assigned once, so the inner lambda can capture it.

For the same reason, `compose` passes a copy of `exceptionKeys` to `flow`, not the field itself. A handler registered with a name after composing does not leak into a function built earlier. The copy is made once, next to the `map` of handler functions, and goes to both `return super.compose(...)` calls, both the one without a finally block and the one with it. If only one of those calls received the names, they would apply only when a finally block happens to exist, which would be a confusing bug.

The registration API gets a three-argument overload of `addCatchs` with the name between the class and the composer, plus `setExceptionKey` for the block-level name. Both are protected, like the existing setters, so the connect classes in this package can offer them to authors. The two-argument `addCatchs` keeps its signature. It now also removes any name stored earlier for that class. The existing comment says that registering the same class again replaces its handler, and I think that replacement should be complete. Otherwise a handler registered with the old method would inherit a name meant for the handler it replaced. I update that comment to say so.

Both new entry points reject a null or blank name with an `IllegalArgumentException`. A null name would reach `p.put` at run time, and a blank one would be a name no code block could sensibly refer to. The error is far more useful when the author registers the handler than when an exception finally happens. This check is part of the new option. It is not a general guard: the old method accepts exactly what it accepted before, and a null composer passed to either overload behaves as it does today.

The alternative of keeping "exception" and saving and restoring the previous value around each handler is tempting, because it needs no new API. But that cleanup is `runAndClean`'s job, and it lives outside this class. It would also still leave the outer exception unreachable from inside the inner handler, where an author may well need both. Naming the variable solves both problems and matches the way Java code reads.

Handler code blocks get the exception from the context by name. I assume they read whatever name the author writes, and the new names only help if that assumption holds. The `ComposeContent` built for each handler from its exception class is left as it is. Whether anything behind it assumes the literal "exception" still has to be checked. If something does, it would fail only for handlers that actually choose another name, never for existing ones.

The proxy and structure JSON that `compose` writes stay unchanged. The try, catch and finally keys and their contents are produced exactly as before. Saved data that depends on that layout keeps loading. The name is a builder option that lives on the composer, not part of the serialized form.

Handler order, first-match semantics, the rethrow of unmatched exceptions, the cleanup before a handler runs and the finally handling all remain as the current comments describe. The only thing that changes is the key passed to `p.put`. When nobody sets a name, the value of that key is "exception", as it is today.

A test should pin several things down. With no names set, a handler sees the exception under "exception". With a block-level name "err", every handler sees it under "err" and nothing is stored under "exception". A per-handler name overrides the block-level one for that handler only, while its sibling handlers keep the block-level name. Re-registering a class through the two-argument `addCatchs` goes back to the block-level name. Calling `setExceptionKey` after composing does not affect the composed function. Null and blank names are rejected at registration. A nested try inside a named outer handler leaves the outer exception intact under its own name after the inner handler finishes.

@@ -27,6 +27,12 @@
     private Map<Class, ChainCodeBlockCompose> catchs = new LinkedHashMap<>();
     //异常集合之后的业务
     private ChainCodeBlockCompose finallys;
+    //默认的异常上下文变量名
+    public static final String DEFAULT_EXCEPTION_KEY = "exception";
+    //异常上下文变量名 未单独设置变量名的异常处理使用该名称
+    private String exceptionKey = DEFAULT_EXCEPTION_KEY;
+    //异常处理单独设置的上下文变量名 <可捕获的异常类，变量名>
+    private Map<Class, String> exceptionKeys = new LinkedHashMap<>();
 
     /**
      * 异常组装单元
@@ -44,6 +50,21 @@
      * @return 异常处理业务代码块
      */
     public ChainCodeBlockFunction flow(CodeBlockFunction codeBlock, Map<Class, CodeBlockFunction> catchs, CodeBlockFunction finallys) {
+        return flow(codeBlock, catchs, null, finallys);
+    }
+
+    /**
+     * 异常处理业务
+     *
+     * @param codeBlock 代码块
+     * @param catchs    异常集合
+     * @param keys      异常处理对应的上下文变量名 未包含的异常处理使用本异常组装单元的变量名
+     * @param finallys  异常业务之后的业务
+     * @return 异常处理业务代码块
+     */
+    public ChainCodeBlockFunction flow(CodeBlockFunction codeBlock, Map<Class, CodeBlockFunction> catchs, Map<Class, String> keys, CodeBlockFunction finallys) {
+        // The block-level name is taken now, so later changes do not affect this function.
+        String defaultKey = exceptionKey;
         return param -> {
             try {
                 // The cleanup below also runs when the body throws, so the keys the body added are
@@ -63,11 +84,13 @@
                         // the finally block. Errors are not caught here.
                         if (one.getKey().equals(e.getClass()) || (one.getKey().isAssignableFrom(e.getClass()))) {
                             caught = true;
+                            //该异常处理的上下文变量名
+                            String key = keys != null && keys.containsKey(one.getKey()) ? keys.get(one.getKey()) : defaultKey;
                             // If the handler throws, its cleanup still runs, the finally block
                             // still runs, and the new exception propagates.
                             runAndClean(param, p -> {
-                                //放入捕获的异常后执行对应的异常业务
-                                p.put("exception", e);
+                                //以该变量名放入捕获的异常后执行对应的异常业务
+                                p.put(key, e);
                                 one.getValue().apply(p);
                             });
                             break;
@@ -100,6 +123,8 @@
         CodeBlockFunction function = child.compose(proxyArray, structArray, composeContent);
         //异常捕获业务
         Map<Class, CodeBlockFunction> map = new LinkedHashMap<>();
+        //异常捕获业务的上下文变量名 复制一份 之后的设置不影响本次组装
+        Map<Class, String> keys = new LinkedHashMap<>(exceptionKeys);
         //异常组装器代理json
         JSONArray proxyCatchArray = new JSONArray(new ArrayList());
         //异常组装器结构体json
@@ -132,7 +157,7 @@
         }
         // When finallys is null or reports empty, the flow is built without a finally block.
         if (finallys == null || finallys.isEmpty()) {
-            return super.compose(proxys, proxyJson, struct, structJson, composeContent, flow(function, map, null));
+            return super.compose(proxys, proxyJson, struct, structJson, composeContent, flow(function, map, keys, null));
         }else {
             //组装器代理json
             JSONObject finallyProxy = new JSONObject();
@@ -147,7 +172,7 @@
             if (finallyStruct != null && finallyStruct.size() > 0) {
                 structJson.put(JsonKeyManager.getJsonKey().finallyKey, finallyStruct);
             }
-            return super.compose(proxys, proxyJson, struct, structJson, composeContent, flow(function, map, finallyCodeBlock));
+            return super.compose(proxys, proxyJson, struct, structJson, composeContent, flow(function, map, keys, finallyCodeBlock));
         }
     }
 
@@ -167,8 +192,44 @@
      * @param compose   该异常的业务
      */
     protected <T extends Exception> void addCatchs(Class<T> exception, ChainCodeBlockCompose compose) {
-        // Registering the same exception class again replaces its handler.
+        // Registering the same exception class again replaces its handler and drops any variable
+        // name set for it earlier.
         this.catchs.put(exception, compose);
+        this.exceptionKeys.remove(exception);
+    }
+
+    /**
+     * 增加异常捕获集合 并指定该异常的上下文变量名
+     *
+     * @param exception 可捕获的异常类
+     * @param key       该异常业务中异常的上下文变量名
+     * @param compose   该异常的业务
+     */
+    protected <T extends Exception> void addCatchs(Class<T> exception, String key, ChainCodeBlockCompose compose) {
+        checkExceptionKey(key);
+        this.catchs.put(exception, compose);
+        this.exceptionKeys.put(exception, key);
+    }
+
+    /**
+     * 设置异常上下文变量名 未单独设置变量名的异常处理使用该名称
+     *
+     * @param key 异常的上下文变量名
+     */
+    protected void setExceptionKey(String key) {
+        checkExceptionKey(key);
+        this.exceptionKey = key;
+    }
+
+    /**
+     * 校验异常上下文变量名
+     *
+     * @param key 异常的上下文变量名
+     */
+    private static void checkExceptionKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("exception key must not be empty");
+        }
     }
 
     /**
